When an SM list fragment subclass reaches the base onCreateView without having inflated its layout into rootView, it dies with a bare NullPointerException that doesn't explain the mistake. It should fail early with a message naming the offending subclass and what it must do.

The base class depends on a contract: the subclass inflates its own layout into rootView before the shared setup runs. Nothing enforces that. bindAdViews calls rootView.findViewById straight away for R.id.rl_ad, so an unset rootView gives a NullPointerException there at the latest. That exception points at a line in the base class, while the actual mistake is in the subclass. By then initLifecycle has already created an adapter and probably registered a lifecycle observer for a fragment that has no view.

I want the check at the very start of the base initLifecycle, before the adapter is created and before any earlier smLifeCycle is torn down, so a failed call leaves that state alone. The top of onCreateView is the obvious alternative, but SMSubjectFragment overrides initLifecycle and calls super.initLifecycle(), so checking in the base method still lets an override do its own preparation first. Inflating a fallback from getLayoutId is not an option, because the base has no layout to offer. A view id missing from a layout that was inflated is a different matter: it only leaves a field null, and I leave that as it is.

Take a subclass com.example.DemoFragment that forgets to inflate. Today rootView is null and the failure is a NullPointerException with no mention of DemoFragment's obligation. With the check it is an IllegalStateException reading "com.example.DemoFragment must inflate its layout into rootView before calling super.onCreateView". If the same subclass does set rootView, the condition is false and setup carries on to new SMAdapter() as before.

The exception type does change for the broken case, so code that catches NullPointerException around this would notice; I think that is unlikely but worth checking. A test should pin down the type, the subclass name in the message, and that adapter is still null after the failure on a fresh fragment. The comment on initLifecycle should mention the rootView requirement next to the menuId one.

@@ -41,6 +41,17 @@
         touchOutsideView = (TouchOutsideLinearView) rootView.findViewById(R.id.linearWithViewPage);
     }
 
+    /**
+     * Reports a subclass that has not inflated its layout into rootView. The message names the
+     * subclass, because the mistake is there and not in this base class.
+     */
+    private void checkRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must inflate its layout into rootView before calling super.onCreateView");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // No layout id is supplied here. Subclasses inflate their own layout in onCreateView
@@ -60,8 +71,13 @@
     /**
      * menuId must already be set because the request is built from it. A fresh adapter is made
      * here before bindViews, so subclasses can configure it there.
+     *
+     * @throws IllegalStateException if rootView is not set yet; nothing has been created or
+     *                               torn down here at that point
      */
     protected void initLifecycle() {
+        // Checked first, so that a failure leaves the adapter and the old lifecycle untouched.
+        checkRootView();
         adapter = new SMAdapter();
         if (smLifeCycle != null) {
             // A removed observer gets no ON_DESTROY, so the old one is ended here: its EventBus
